Today resources can only be handed to the container one at a time. A caller holding several resources that belong together has to call add repeatedly, and a concurrent dispose can land between those calls. Some of the resources then end up tracked and others disposed on arrival, with mixed return values. A null in the middle leaves the container half-filled. There is also no way to build the container already holding its first resources. Callers need bulk registration that is all-or-nothing: either every resource is tracked, or every one is released. It should be available both at construction and later.

The container tracks disposables in a lazily created LinkedList guarded by the object's monitor, with a volatile disposed flag read once outside the lock and again inside it. The only way in is add, which takes one disposable. It either appends it under the lock or, once the container is disposed, calls d.dispose() on it and returns false. That is a sound contract for one resource. It does not stretch to a group of resources that a caller wants registered together.

Take three resources a, b and c that a caller registers with three add calls while another thread may call dispose. If dispose wins the lock between the second and third call, a and b are in the list it detaches, and they are released by it. c arrives after the flag is set, so add disposes it directly. The caller sees true, true, false. Nothing leaks, but the caller gets three answers for what it thinks of as one operation. It cannot tell from a single result whether its group was accepted. Each call also takes the monitor separately, so a group of n costs n lock acquisitions for no benefit.

Null handling has the same problem. With a, null, c passed one by one, the first add succeeds and the second throws from ObjectHelper.requireNonNull. The container keeps tracking a, while c was never offered. The caller gets an exception and a container in a state it did not ask for.

What I want is an addAll that takes a varargs array and answers once for the whole group. I also want constructors that seed the container with an initial set, one for varargs and one for any Iterable, since those are the two shapes callers usually hold. The seeding constructors are the same feature viewed from the other end: if the resources exist before the container does, they should go in as it is built rather than through a loop of add calls right after.

For addAll I reuse the shape of add rather than calling add in a loop. A loop would bring back exactly the interleaving I am trying to remove, because each add takes and releases the monitor independently. Instead I check every element for null before touching the lock. That way a bad entry throws with the container untouched. Then I do the same double-checked disposed read as add. Inside the lock I create the list if it is null and append every element in order. All of this happens in one critical section, so a dispose either sees none of the group or all of it. The method returns true in that case.

If the container is already disposed, every element has to be released, as add does for its single argument. Calling dispose on each in a plain loop would let the first throwing element stop the rest, leaving later resources open. So I hand the array, wrapped by Arrays.asList, to disposeAll. disposeAll is probably the right tool here because it is what dispose already relies on to keep going past a failing member and report the failures afterwards. A test should still confirm that two throwing elements come out as one aggregated exception and that a non-throwing element after them is still disposed. In that case addAll throws instead of returning false. add has the same behaviour when its single resource throws from dispose, so the two stay consistent.

The constructors need care around the field's documented rule. Its comment says the list is created on the first add and that every read or write happens under the monitor. A seeding constructor creates and fills the list without the lock. That is safe because nothing else can reach the object before the constructor returns, but it makes the comment false. So I reword it to say the list can also come from a seeding constructor, and that the constructors are the one exception to the lock rule. Each constructor checks the argument itself and then every element for null, with the same message text remove already uses for a null item. A null element therefore aborts construction, and no half-built object escapes.

Adding any constructor removes the implicit no-argument one, and new CompositeDisposable() is how the container is created everywhere today. So I declare an explicit empty constructor. With it, a call with no arguments still resolves to the no-argument form rather than to the varargs one, and keeps the lazy list creation on first add. The two new constructors do not clash with each other for ordinary arguments. Only a bare null literal would be ambiguous, and that is not a sensible call anyway.

Edge cases: addAll with an empty array on a live container returns true and may create an empty list. That is harmless, since dispose and remove already cope with an empty list. On a disposed container an empty array returns false and disposes nothing. A seeding constructor with an empty array or empty Iterable gives an empty, live container. Duplicates inside the group are appended twice, just as two add calls would. remove already documents that it drops only the first match, so that behaviour carries over unchanged.

Concretely, a live container given addAll(a, b, c) tracks all three and returns true. If dispose is called concurrently, it either happens entirely before, in which case all three are disposed and false is returned, or entirely after, in which case all three are released by dispose. It never splits the group. addAll(a, null, c) throws a NullPointerException and leaves the list exactly as it was. Today the equivalent sequence of add calls would have left a tracked. new CompositeDisposable(a, b) followed by dispose() releases both, with no add call needed.

Tests should cover each of these. All elements are tracked after a successful addAll, which delete on each then confirms by returning true. All of them are disposed, with false returned, when addAll is called on a disposed container. A null element leaves the container unchanged. Both seeding constructors produce containers whose dispose releases every seed. The no-argument constructor still behaves as before. I also add a sentence to the file's header so the bulk paths are described next to the single-resource ones. This needs one new import, java.util.Arrays.

@@ -3,7 +3,8 @@
  * disposes any later addition at once instead of keeping it. A volatile flag is read outside the
  * lock as a fast path and read again inside it, so add, remove and dispose agree on whether the
  * list still exists. Dispose marks the container and detaches the list under the lock, then
- * disposes the members outside it.
+ * disposes the members outside it. Resources can also be handed over as a group, either when the
+ * container is built or later in one atomic step that tracks all of them or releases all of them.
  */
 package app.disposables;
 
@@ -15,18 +16,52 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by dispose; every read or write of it happens
-     * while holding this object's monitor.
+     * Created by a seeding constructor or on the first add and set back to null by dispose; apart
+     * from the constructors, which run before this object can be shared, every read or write of
+     * it happens while holding this object's monitor.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already tracks the given resources.
+     * @param resources the initial disposables, none of them null
+     */
+    public CompositeDisposable(Disposable... resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that already tracks the given resources.
+     * @param resources the initial disposables, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> resources) {
+        ObjectHelper.requireNonNull(resources, "resources is null");
+        this.disposables = new LinkedList<>();
+        for (Disposable d : resources) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public boolean add(Disposable d) {
@@ -51,6 +86,42 @@
         return false;
     }
 
+    /**
+     * Atomically adds every given disposable, or disposes all of them if this container is
+     * already disposed.
+     * @param ds the disposables to add, none of them null
+     * @return true if all of them were added, false if the container was disposed and they were
+     * disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before the lock is taken, so a null entry leaves the container
+        // unchanged instead of half-filled.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // The container is already disposed, so every incoming resource is released; one that
+        // throws does not keep the others open.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable d) {
         // Only a disposable that was actually found and removed from the list is disposed; one
